In the swipe listener, horizontal travel is split into an absolute distance and a flag called isSwipe, which actually means "moved right". The names mislead anyone reading or changing the direction logic. Make the left/right decision read plainly, with gestures behaving exactly as they do now.

handleSwipeIfNecessary computes the signed swipeXDistance, then derives both swipeXDistanceAbs and isSwipe from it and passes those two to callSwipeActions. The name isSwipe is wrong: it is true for any positive horizontal travel, even a few pixels that end up as a tap, and false for a perfectly good left swipe. callSwipeActions then has to recombine magnitude and sign, and it calls Math.abs on a value that is already absolute.

The sign and the magnitude belong together, so I pass the signed swipeXDistance and let callSwipeActions compare it with the positive and the negative threshold in a when. Each branch then states one direction in full. Renaming the flag to something like isRightSwipe would fix the misleading name, but it would keep the boolean parameter, the nested if and the redundant Math.abs. The tap check still needs the magnitude, so swipeXDistanceAbs stays in handleSwipeIfNecessary. The remark that positive travel means rightwards moves to where the sign is now read.

Suppose MIN_SWIPE_X_DISTANCE is 216 and the finger travels -300 px horizontally with little vertical travel. Today callSwipeActions receives 300 and false, 300 exceeds 216, and the else branch calls onSwipeLeftAction. With the signed value, -300 is not above 216 but is below -216, so onSwipeLeftAction runs again. A travel of 100 px satisfies neither comparison and triggers nothing, as now.

Both comparisons have to stay strict, because a travel of exactly 216 or -216 px triggers nothing today. The two forms agree as long as the threshold is not negative, which probably always holds for a distance taken from the screen size. A test should pin down both directions just past the threshold, both exact boundary values, and one distance between the tap and swipe thresholds. callSwipeActions is private, so the constructor call in NextArticlePromptView is unaffected.

@@ -59,8 +59,6 @@
         val swipeXDistance = endXPosition - startXPosition
         val swipeXDistanceAbs = Math.abs(swipeXDistance)
         val swipeYDistanceAbs = Math.abs(endYPosition - startYPosition)
-        // Positive X travel means the finger moved right.
-        val isSwipe = swipeXDistance > 0
 
         // Checked first, so a release 5 px across but 300 px down still counts as a tap.
         if (swipeXDistanceAbs <= MIN_CLICK_X_DISTANCE) {
@@ -70,19 +68,19 @@
 
         if (ignoreMovement(swipeYDistanceAbs)) return false
 
-        callSwipeActions(swipeXDistanceAbs, isSwipe)
+        callSwipeActions(swipeXDistance)
 
         return false
     }
 
     private fun ignoreMovement(swipeYDistanceAbs: Float) = swipeYDistanceAbs > MIN_SWIPE_Y_DISTANCE
 
-    private fun callSwipeActions(swipeXDistanceAbs: Float, isSwipe: Boolean) {
-        // Horizontal travel between the tap and swipe thresholds, for example 100 px on a 1080 px
-        // screen, triggers nothing.
-        if (Math.abs(swipeXDistanceAbs) > MIN_SWIPE_X_DISTANCE) {
-            if (isSwipe) onSwipeRightAction()
-            else onSwipeLeftAction()
+    private fun callSwipeActions(swipeXDistance: Float) {
+        // Positive X travel means the finger moved right. Horizontal travel between the tap and
+        // swipe thresholds, for example 100 px on a 1080 px screen, triggers nothing.
+        when {
+            swipeXDistance > MIN_SWIPE_X_DISTANCE -> onSwipeRightAction()
+            swipeXDistance < -MIN_SWIPE_X_DISTANCE -> onSwipeLeftAction()
         }
     }
 
